When the search active page is already open and receives another intent, it handles the launch parameters differently from a first launch. A two-part recommend hint shows up with its raw separator, and the earlier double hint, hint style, click tracking info and scene stay behind. A query carried by SearchParams is ignored and the search bar is cleared. A repeated intent should give the same hints, hint style, tracking info, scene and prefilled query as a fresh launch with those parameters, with nothing left over from the previous hint. Tab, refresh and "params" precedence should stay as they are.

The page has two routes into the same LasSapModule. The first is onCreate, and the second is resetIntent, which parses a later intent into a Bundle and passes it to the Bundle overload of onNewIntent. Both begin with the same merged parameter map from getFinalParamsMapFromArg, but each then copies values into the module with its own code. The two copies have drifted apart, and the later-intent route is the poorer one.

On first launch, a non-empty biz params value goes to both setBizParams and setInScene. The placeholder is set, parseRecommend deals with the hint and the hint style, and the click tracking info is stored. On a later intent, biz params, placeholder and recommend text are set and nothing else from that group. setInScene is never called, clickTrackInfo is not read, and parseRecommend is bypassed in favour of a plain setRecommendText with the raw recommend_hint string.

The hint is where this is easiest to see. Suppose the page opens with recommend_hint "shoes##bags" and biz params whose dhint_split is "##". The module then holds recommend text "shoes" and the double hint "shoes##bags". Now a second intent brings "hats##coats" with the same separator. Under the present lines the recommend text becomes the literal "hats##coats", separator included, while the double hint is still "shoes##bags", so the module describes two different hints at once. Once both routes share the same handling, the recommend text is "hats", the double hint is "hats##coats" and the separator is "##".

The prefilled query has the same kind of gap. onCreate prefers the key from SearchParams when its model is "searchq" and falls back to the "q" extra only when that gives nothing. resetIntent looks only at "q". With SearchParams carrying model "searchq" and key "shoes" and no "q" extra, a first launch prefills "shoes" but a repeated intent sends an empty string and wipes the bar. If "q" is also present as "bags", the first launch shows "shoes" and the repeated one shows "bags". After the change both cases give "shoes" on either route.

This is worth fixing in the activity itself, because the activity decides how an intent turns into page state. The results page's router points an intent at this activity, so going back to search from results probably lands on an existing instance in some launch configurations. Whether it does depends on launch mode and flags, which still has to be checked, but resetIntent exists for exactly that situation and ought to be right whenever it runs.

The smallest fix would be to call parseRecommend, setInScene and setClickTrackInfo from onNewIntent as well. I don't favour that, since it leaves two lists that must be kept in step by hand, and that is how they drifted in the first place. I prefer one private method, applyPageParams, that takes the merged map and the chosen biz params and performs the shared steps in a fixed order. onCreate and the Bundle overload of onNewIntent both call it.

I pass the biz params in separately because the two routes choose them differently. onCreate uses the map's "params". onNewIntent also lets a non-empty "params" entry in the Bundle override the map, and that precedence has to survive. Today the override is applied at the end of the method, after the hint is set. That order no longer works, because splitting the hint reads dhint_split from the current biz params. So onNewIntent settles the winner first, with the Bundle entry ahead of the map, and only then applies everything. setBizParams now runs once with the winning value instead of possibly twice, and the final value is the same.

The tab stays outside the shared method for a similar reason. onNewIntent falls back from the map to the Bundle and then to an empty string, whereas onCreate simply stores what the map has. Unifying that would change what a first launch stores for a missing tab, which nobody needs here. The refresh flag and the Reload event also keep their place after the module is filled, so the widget reloads against complete state.

Sharing parseRecommend is not enough by itself, because it was written for a fresh module. A hint that does not split sets only the recommend text, so a single hint following a double one would leave the old pair behind. I therefore clear the double hint and its separator before the hint is examined, and only a hint that splits sets them again. A new module presumably holds null in those two fields already, so a first launch should look the same. The module's initial values, and whether its readers accept null, are worth confirming.

The early return in parseRecommend needs care too. It leaves the hint and hint style alone when the map is empty. onNewIntent currently sets the recommend text to null in that case, since the lookup finds nothing. If I kept the isEmpty part, an intent with no parameters would newly preserve the old hint, a regression. So an empty map now goes through and clears the hint. On a first launch with no parameters this stores nulls explicitly, as already happens for the placeholder, and only a null map still returns early.

Some callers will notice differences beyond the hint text. A later intent without clickTrackInfo or hintStyle now clears those values, as first launch semantics imply, where previously the old ones lingered. Click tracking for a new entry should not be attributed to the previous one, so I consider that the wanted result. An intent with no biz params still leaves the existing biz params and scene untouched, and its hint is then split with whatever dhint_split those biz params hold.

For the query I use a second small method, resolveSearchKey, which takes the SearchParams and the intent's extras and applies the existing first launch order. resetIntent calls it only when the intent has extras, so an intent without extras still sends no SetText at all. With extras but no query, the bar is still cleared with an empty string. A "q" extra that is present but null now also clears with an empty string instead of sending a null query. mKey and mParams are refreshed along the way, so they describe the latest intent that carried extras.

Sending the text is also written out three times today, once in onViewCreated and twice in resetIntent, each building the same SetText event. A single sendSearchText with the widget check inside covers all of them. onViewCreated keeps its own condition that an empty key sends nothing. In resetIntent the event still follows the Reload from onNewIntent, so the order the widget sees is unchanged.

Tests should drive a first launch and a repeated intent with the same parameters and compare the resulting hints, hint style, click tracking info and SetText query. The cases I would pin down are a double hint followed by another double hint, a double hint followed by a single one, an intent with no parameters, and a Bundle "params" whose dhint_split differs from the map's. For the query, they should cover SearchParams alone, SearchParams together with "q", "q" alone, extras with neither, and no extras. One more case should confirm that an empty biz params value does not disturb the scene already stored.

@@ -168,20 +168,7 @@
 
             com.ali.ha.fulltrace.d_2.a.l().a(LOG_TAG, "sp:" + (mParams == null ? "null" : String.format("q=%s,m=%s,key=%s,f=%s", mParams.getQuery(), mParams.getModel(), mParams.getKey(), mParams.getFilters())));
 
-            if (mParams != null && "searchq".equals(mParams.getModel())) {
-                mKey = mParams.getKey();
-            }
-
-            // The "q" extra fills mKey only when SearchParams gave no key. For example,
-            // SearchParams with model "searchq" and key "shoes" wins over q="bags".
-            if (TextUtils.isEmpty(mKey)) {
-                // read q from the intent extras
-                if (intent.getExtras() != null) {
-                    if (intent.getExtras().containsKey("q")) {
-                        mKey = intent.getExtras().getString("q");
-                    }
-                }
-            }
+            mKey = resolveSearchKey(mParams, intent.getExtras());
 
             // Building the map already sets showPop, isMcp, pool id, scenarios and source fields
             // on mModule through checkParams.
@@ -189,23 +176,9 @@
 
             String bizparams = paramsMap.get("params");
 
-            // An empty "params" value leaves the module's biz params and scene untouched rather
-            // than clearing them.
-            if (!TextUtils.isEmpty(bizparams)) {
-                mModule.setBizParams(bizparams);
-
-                mModule.setInScene(bizparams);
-            }
-
-            String placeholder = paramsMap.get("placeholder");
-            mModule.setPlaceHolder(placeholder);
-
-            // Splits recommend_hint using the dhint_split value read from
-            // LasSapModule.getBizParams(), and also stores the hintStyle entry.
-            parseRecommend(paramsMap);
-
-            String clickTrackInfo = paramsMap.get("clickTrackInfo");
-            mModule.setClickTrackInfo(clickTrackInfo);
+            // Shared with the Bundle overload of onNewIntent, so a later intent is applied the
+            // same way as the first one.
+            applyPageParams(paramsMap, bizparams);
 
             String tabCode = paramsMap.get("tab");
             mModule.setTab(tabCode);
@@ -292,11 +265,7 @@
 
         // No SetText event is sent when there is no key to prefill.
         if (!TextUtils.isEmpty(mKey)) {
-            if (mPageWidget != null) {
-                SearchBarEvent.SetText setText = new SearchBarEvent.SetText();
-                setText.query = mKey;
-                mPageWidget.x(setText);
-            }
+            sendSearchText(mKey);
         }
 
         if (mPageWidget != null) {
@@ -314,20 +283,40 @@
         onNewIntent(args);
         getIntent().putExtras(intent);
 
+        // With extras present, the search bar text is set to the query they carry or cleared to
+        // "". An intent without extras sends no SetText at all.
+        if (intent.getExtras() != null) {
+            mParams = (SearchParams) args.get("pt.rocket.view.SearchParams");
+            mKey = resolveSearchKey(mParams, intent.getExtras());
+            sendSearchText(mKey == null ? "" : mKey);
+        }
+    }
+
+    /**
+     * The key of SearchParams counts only when its model is "searchq"; the "q" extra is used when
+     * that gives no key. For example, SearchParams with model "searchq" and key "shoes" wins over
+     * q="bags". The result may be null or empty.
+     */
+    @Nullable
+    private String resolveSearchKey(@Nullable SearchParams searchParams, @Nullable Bundle extras) {
+        String key = null;
+        if (searchParams != null && "searchq".equals(searchParams.getModel())) {
+            key = searchParams.getKey();
+        }
+        if (TextUtils.isEmpty(key) && extras != null && extras.containsKey("q")) {
+            key = extras.getString("q");
+        }
+        return key;
+    }
+
+    /**
+     * Passes the query to the search bar as a SetText event; without a page widget it does nothing.
+     */
+    private void sendSearchText(String query) {
         if (mPageWidget != null) {
-            // With extras present, the search bar text is set to the new "q" or cleared to "". An
-            // intent without extras sends no SetText at all.
-            if (intent.getExtras() != null) {
-                if (intent.getExtras().containsKey("q")) {
-                    SearchBarEvent.SetText setText = new SearchBarEvent.SetText();
-                    setText.query = intent.getStringExtra("q");
-                    mPageWidget.x(setText);
-                } else {
-                    SearchBarEvent.SetText setText = new SearchBarEvent.SetText();
-                    setText.query = "";
-                    mPageWidget.x(setText);
-                }
-            }
+            SearchBarEvent.SetText setText = new SearchBarEvent.SetText();
+            setText.query = query;
+            mPageWidget.x(setText);
         }
     }
 
@@ -651,9 +640,14 @@
      * a double hint. With no separator, or only one part, the whole hint is the recommend text.
      */
     private void parseRecommend(Map<String, String> paramMap) {
-        // A null or empty map returns before the hint or hint style is touched, so both keep their
-        // earlier values.
-        if (paramMap == null || paramMap.isEmpty()) return;
+        // An empty map still goes through, so the hint and hint style of an earlier intent are
+        // cleared.
+        if (paramMap == null) return;
+
+        // Only a hint that splits sets these again below; otherwise the pair of an earlier intent
+        // would stay next to the new recommend text.
+        mModule.setDoubleHint(null);
+        mModule.setDoubleHintSplit(null);
 
         String hintString = paramMap.get("recommend_hint");
 
@@ -776,23 +770,44 @@
 
 
     /**
-     * Applies a re-parsed intent to the existing module. Biz params are set only when non-empty;
-     * placeholder and recommend text are always set, possibly to null. Tab comes from the map,
-     * else the bundle, else "". A non-empty "params" bundle entry overrides the map's value, and
-     * isRefresh "true" sets refresh mode before a Reload is passed. The bundle must not be null.
+     * Copies the parameters that a first launch and a later intent treat alike into the module.
+     * Empty biz params leave the module's biz params and scene untouched; placeholder, hints, hint
+     * style and click tracking info are always replaced, possibly with null. Example:
+     * recommend_hint "shoes##bags" with dhint_split "##" in the biz params gives the recommend
+     * text "shoes" and keeps the full hint as the double hint.
+     */
+    private void applyPageParams(Map<String, String> paramsMap, @Nullable String bizParams) {
+        // Must come before parseRecommend, which reads dhint_split from
+        // LasSapModule.getBizParams().
+        if (!TextUtils.isEmpty(bizParams)) {
+            mModule.setBizParams(bizParams);
+
+            mModule.setInScene(bizParams);
+        }
+
+        mModule.setPlaceHolder(paramsMap.get("placeholder"));
+
+        parseRecommend(paramsMap);
+
+        mModule.setClickTrackInfo(paramsMap.get("clickTrackInfo"));
+    }
+
+    /**
+     * Applies a re-parsed intent to the existing module through applyPageParams. A non-empty
+     * "params" bundle entry wins over the map's value. Tab comes from the map, else the bundle,
+     * else "". isRefresh "true" sets refresh mode before a Reload is passed. The bundle must not
+     * be null.
      */
     public void onNewIntent(Bundle savedInstanceState) {
         Map<String, String> paramsMap = getFinalParamsMapFromArg(savedInstanceState);
 
-        String bizparams = paramsMap.get("params");
-
-        if (!TextUtils.isEmpty(bizparams)) {
-            mModule.setBizParams(bizparams);
-        }
-
-        mModule.setPlaceHolder(paramsMap.get("placeholder"));
-
-        mModule.setRecommendText(paramsMap.get("recommend_hint"));
+        // Settled before anything is applied, because the hint is split with these biz params.
+        String bizparams = savedInstanceState.getString("params");
+        if (TextUtils.isEmpty(bizparams)) {
+            bizparams = paramsMap.get("params");
+        }
+
+        applyPageParams(paramsMap, bizparams);
 
         if (!TextUtils.isEmpty(paramsMap.get("tab"))) {
             mModule.setTab(paramsMap.get("tab"));
@@ -800,10 +815,6 @@
             mModule.setTab(savedInstanceState.getString("tab"));
         } else {
             mModule.setTab("");
-        }
-
-        if (!TextUtils.isEmpty(savedInstanceState.getString("params"))) {
-            mModule.setBizParams(savedInstanceState.getString("params"));
         }
 
         mModule.setForRefresh("true".equals(savedInstanceState.getString("isRefresh")));
